In the order refund dialog, clicking refund again while the first refund is still being prepared starts a second preparation for the same order. Further clicks should do nothing until the running one ends. After a failure, the cashier must still be able to try again.

Each call to refund goes straight to building a refund document on the io scheduler and storing it in the provider, and the resulting subscription is only added to compositeDisposable. Nothing checks whether an earlier one is still running. The dialog passes its click events on to onRefundClick, so a quick double tap on a slow device can put two builds for one document in flight. The one that finishes last probably decides which refund document is current, possibly after the fiscal refund is already on screen.

I want the presenter to remember the refund it started last and ignore a new request while that one is active. compositeDisposable cannot answer this by itself, because it keeps finished subscriptions and its size says nothing about activity. A boolean flag would work, but it would have to be reset on every way out, including failure and cancellation. The Disposable already carries that state: RxJava marks the callback observer as disposed after its completion or error callback has run, and also when it is cancelled. So a failed attempt shows its toast and then frees the button with no extra code.

Take a click with PaymentType.CASH followed by one with PaymentType.CARD_OTHER before the first ends. Today both build a document. With the check, the second call returns at once and only the cash refund goes on. If the first has failed before the second click, isDisposed is true and the card refund starts as it does now. The very first click finds currentRefund null and proceeds.

I put the check in refund rather than in the click handler, so the choice of payment type ahead of it is untouched. The field needs no locking as long as clicks arrive on the main thread, which is where results are observed too. A test should hold the io scheduler, click twice and expect one stored document, then let a build fail and expect the next click to start another.

@@ -54,6 +54,12 @@
      * the picker is hidden for unpaid orders.
      */
     private int currentFiscalType;
+
+    /**
+     * The refund started last, null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private Disposable currentRefund;
 
     @Inject
     IOrdersRepository repository;
@@ -112,6 +118,11 @@
     }
 
     private void refund(PaymentType paymentType, String reasonId, boolean fiscalEnabled) {
+        // Repeated clicks must not build a second refund document while the first is in progress.
+        if (isRefundInProgress()) {
+            return;
+        }
+
         // Building the refund document and storing it in the provider run on the io scheduler; the
         // results are observed on the Android main thread.
         Disposable disposable = Completable.fromAction(() -> {
@@ -137,6 +148,14 @@
                         }
                 );
         compositeDisposable.add(disposable);
+        currentRefund = disposable;
+    }
+
+    /**
+     * After a failed refund this is false again, so the user can retry from the same dialog.
+     */
+    private boolean isRefundInProgress() {
+        return currentRefund != null && !currentRefund.isDisposed();
     }
 
     private List<String> initRefundTypes() {
